Tapping like on a comment flips the heart, the count and the model straight away, and the host screen hears about it only afterwards. A host that must turn the tap down, for instance because nobody is signed in, cannot stop it, and one whose request fails has no supported way to put the row back. The list then shows a like that was never recorded.

Let the host refuse a like or unlike before anything changes, and take back one that has already been shown. Hosts that use neither must see exactly today's behaviour.

The like branch of onClick does everything itself. It picks the new icon, moves the count, hides or shows the number, flips the liked flag, recolours the text, and only then calls onLikeClick. The callback returns void, so by the time the host learns of the tap the row already claims the like succeeded, and the host's answer has nowhere to go.

That order is a sensible default, because a like should feel instant. The trouble is that it is the only order available. Two situations need something else: the host knows up front that the tap cannot count, or it finds out later that it did not. I treat these as one need, control over the like state, because handling only the first leaves failed requests on screen, and handling only the second makes a signed-out user watch the heart fill and empty again.

For the first situation I want a question asked before the toggle. The obvious shortcut is to make onLikeClick return a boolean, or to add a method to OnItemClickListener. Neither is compatible: CommentDlgFragment implements that interface with an anonymous Kotlin object, so a changed return type or a new abstract method stops it compiling. The long-press interface is no better a home, since the same fragment supplies it as a lambda and it therefore has to keep a single method.

So the question gets its own optional interface, OnLikeInterceptListener, with its own setter. It receives the layout position that onLikeClick also receives, the comment id, and the state the tap would lead to. Passing the target state lets a host refuse likes but allow unlikes without looking the item up. Returning true means the tap is consumed, which matches the convention Android already uses for intercepting and for long clicks. If no listener is set, the condition is false and the tap goes on as it does now.

The timing of that call matters. It has to come before the model or any view is touched, otherwise a refusal would need its own undo. When the host refuses, the branch returns at once, and onLikeClick is not called either. I think that is right, because onLikeClick is probably where the host sends its request, and a refused tap should not send one.

For the second situation the adapter needs a public method the host can call when a request fails. I key it by comment id and not by position, because rows may be inserted or removed while a request is in flight, and the old position could then belong to another comment. A scan of the items is cheap enough for something that happens only on failure.

A bare "flip it back" would be wrong when taps overlap. Suppose the user likes a comment and then unlikes it, and the first request fails. The row is already unliked, so flipping blindly would turn it back to liked. I therefore have revertLike take the state the failed request asked for and do nothing unless the row still has that state. It returns whether it changed anything, so the host can decide whether a message is worth showing.

Only comment rows are considered in that search. The like views are bound in the comment branch of convert, and replies have no like tap to take back. A reply might also carry an id that equals a comment's id; I would have to check the model to be sure, but testing isComment first makes the answer irrelevant.

After flipping the model, the row must be redrawn. The method has no view holder at hand, and the row may be off screen, so notifyItemChanged on the found index is the natural route: a visible row is bound again, and an off-screen one picks up the model when it next appears. Like any such notification it belongs on the main thread, outside a layout pass, and I say the former in the comment because failure callbacks do not always arrive there.

With a second path that changes likes, the present duplication becomes a hazard. The drawing code exists twice: onClick chooses the icon from the state before the flip, and convert chooses it from the current state, with a comment warning about the difference. I pull the arithmetic into toggleLike and the drawing into bindLikeState, which always reads the current state. onClick calls both, convert calls only the drawing, and revertLike calls only the arithmetic and lets the bind draw. The warning comment goes away because the difference it describes is gone.

The visible result of an ordinary tap has to stay the same. Take an unliked comment with 0 likes. Under the present lines the icon becomes host_ic_comment_liked, the count becomes 1 and is shown, and the text turns #ff9935 and bold. Under the new lines the model first becomes liked with 1, and bindLikeState then picks the same icon, text, colour and weight. A liked comment with 3 likes still becomes unliked with 2, and one that falls to 0 still hides its number.

Now the same unliked comment with 0 likes and a host that refuses. Today there is no refusing, so the row ends liked with 1. With the new lines it stays unliked with 0 and the number stays hidden. For a failure, an unliked comment with 3 likes goes to liked with 4 on the tap; revertLike with liked set to true brings it back to 3 and unliked. A second identical call finds the row already unliked, returns false and changes nothing.

One corner is not perfectly reversible. If a comment arrives liked with a count of 0, unliking keeps it at 0 because of the Math.max floor, and taking that back gives liked with 1. That data contradicts itself to begin with, and a liked comment showing 1 is arguably more honest than one showing nothing, so I do not store earlier counts just for this.

Tests should pin down that with no intercept listener the tap toggles and onLikeClick fires; that a refusal leaves flag and count alone and keeps onLikeClick silent; that the listener sees the target state and not the current one; and that an accepted tap behaves as it does with no listener. For revertLike they should cover both directions, a state that no longer matches, an unknown id, and a reply whose id equals the one asked for.

@@ -4,8 +4,9 @@
  * convert fills in names, times, avatars, an author badge, a reply-count expander, like state and
  * progress-mark text. Clicks registered through setClickListener come back through onClick, which
  * forwards them to the OnItemClickListener, while long presses go straight to the
- * OnItemLongClickListener. Like taps update the model and views in place before the listener is
- * told, and every callback checks that its listener is set.
+ * OnItemLongClickListener. A like tap is first offered to the OnLikeInterceptListener, which may
+ * refuse it; otherwise the model and views are updated in place before the listener is told, and
+ * revertLike can take that update back. Every callback checks that its listener is set.
  */
 package com.ximalaya.ting.android.host.fragment.comment;
 
@@ -42,6 +43,7 @@
     private List<CommentInfos> items;
     private OnItemClickListener itemClickListener = null;
     private OnItemLongClickListener itemLongClickListener = null;
+    private OnLikeInterceptListener likeInterceptListener = null;
     private Context context;
 
     public CommentAdapter(Context context, List<CommentInfos> items) {
@@ -112,6 +114,37 @@
     }
 
     /**
+     * Flips the like state of the model and moves its count along. The count drops by one, never
+     * below zero, or rises by one: liked with 3 likes becomes unliked with 2, and unliked with 0
+     * becomes liked with 1. No view is touched here.
+     */
+    private void toggleLike(CommentInfos model) {
+        // The count is worked out from the old flag, so the flag flips last.
+        model.setLikes(model.isLiked() ? Math.max(model.getLikes() - 1, 0) : model.getLikes() + 1);
+        model.setLiked(!model.isLiked());
+    }
+
+    /**
+     * Draws the like icon and count of a comment row from the model's current state. Only the
+     * comment layout is bound this way, reply rows are not.
+     */
+    private void bindLikeState(CommonRecyclerViewHolder holder, CommentInfos data) {
+        int likeRes = data.isLiked() ? R.drawable.host_ic_comment_liked : R.drawable.host_ic_comment_like;
+        ((ImageView) holder.getView(R.id.host_iv_like_comment_item)).setImageResource(likeRes);
+        TextView tvLikeCount = (TextView) holder.getView(R.id.host_tv_likecount_comment_item);
+        tvLikeCount.setText(data.getLikes() + "");
+        // A count of zero hides the number instead of showing "0".
+        if (data.getLikes() <= 0) {
+            tvLikeCount.setVisibility(View.GONE);
+        } else {
+            tvLikeCount.setVisibility(View.VISIBLE);
+        }
+        tvLikeCount.setTextColor(Color.parseColor(data.isLiked() ? "#ff9935" : "#444444"));
+        tvLikeCount.setTypeface(null, data.isLiked() ? Typeface.BOLD : Typeface.NORMAL);
+        tvLikeCount.invalidate();
+    }
+
+    /**
      * Puts a reply label naming the replied-to user in front of the content and colors only that
      * label grey; for example, name "A" and text "hi" give the label "回复 A: " followed by "hi".
      */
@@ -142,28 +175,14 @@
                 itemClickListener.onMarkTimeClick(model.getProgressMark());
             }
         } else if (v.getId() == R.id.host_ll_zan_comment_item) {
-            ImageView ivLike = (ImageView) holder.getView(R.id.host_iv_like_comment_item);
-            TextView tvLikeCount = (TextView) holder.getView(R.id.host_tv_likecount_comment_item);
-            // The icon is picked from the state before toggling, so a liked item gets the plain
-            // icon and an unliked one the liked icon. The count drops by one, never below zero, or
-            // rises by one: liked with 3 likes becomes unliked with 2, and unliked with 0 becomes
-            // liked with 1.
-            int likeRes = model.isLiked() ? R.drawable.host_ic_comment_like : R.drawable.host_ic_comment_liked;
-            ivLike.setImageResource(likeRes);
-            model.setLikes(model.isLiked() ? Math.max(model.getLikes() - 1, 0) : model.getLikes() + 1);
-            tvLikeCount.setText(model.getLikes() + "");
-            // A count of zero hides the number instead of showing "0".
-            if (model.getLikes() <= 0) {
-                tvLikeCount.setVisibility(View.GONE);
-            } else {
-                tvLikeCount.setVisibility(View.VISIBLE);
-            }
-            // The flag flips only after the icon and count have used the old value; the color and
-            // weight below read the new value.
-            model.setLiked(!model.isLiked());
-            tvLikeCount.setTextColor(Color.parseColor(model.isLiked() ? "#ff9935" : "#444444"));
-            tvLikeCount.setTypeface(null, model.isLiked() ? Typeface.BOLD : Typeface.NORMAL);
-            tvLikeCount.invalidate();
+            // The host is asked while the model and views still hold the old state, so a refused
+            // tap leaves the row as it was and onLikeClick is not called.
+            if (likeInterceptListener != null && likeInterceptListener.onInterceptLike(
+                    layoutPosition, model.getCommentId(), !model.isLiked())) {
+                return;
+            }
+            toggleLike(model);
+            bindLikeState(holder, model);
             // The listener hears of the like only after the model and views have already changed.
             if (itemClickListener != null) {
                 itemClickListener.onLikeClick(layoutPosition);
@@ -177,6 +196,33 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    public void setOnLikeInterceptListener(OnLikeInterceptListener listener) {
+        this.likeInterceptListener = listener;
+    }
+
+    /**
+     * Takes back a like or unlike that is already shown, for example after its request failed.
+     * liked is the state that request asked for; if the comment has left that state since, through
+     * another tap, nothing changes. No listener is called. Must be called on the main thread.
+     *
+     * @return true if the comment was found and its like state was flipped back
+     */
+    public boolean revertLike(long commentId, boolean liked) {
+        for (int i = 0; i < items.size(); i++) {
+            CommentInfos info = items.get(i);
+            // Replies have no like area, so only comment rows can match.
+            if (info.isComment() && info.getCommentId() == commentId) {
+                if (info.isLiked() != liked) {
+                    return false;
+                }
+                toggleLike(info);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -237,23 +283,9 @@
             TextView tvTime = (TextView) holder.getView(R.id.host_tv_content_time_comment_item);
             setClickListener(tvTime, data, holder, position);
             bindMarkTime(tvTime, position);
-            // Unlike onClick, here the icon follows the current state directly, the liked icon for
-            // a liked item.
-            int likeRes = data.isLiked() ? R.drawable.host_ic_comment_liked : R.drawable.host_ic_comment_like;
-            ((ImageView)holder.getView(R.id.host_iv_like_comment_item)).setImageResource(likeRes);
-            TextView tvLikeCount = (TextView)holder.getView(R.id.host_tv_likecount_comment_item);
-            tvLikeCount.setTextColor(Color.parseColor(data.isLiked() ? "#ff9935" : "#444444"));
-            tvLikeCount.setTypeface(null, data.isLiked() ? Typeface.BOLD : Typeface.NORMAL);
-            tvLikeCount.invalidate();
-            tvLikeCount.setText(data.getLikes() + "");
-
-            if (data.getLikes() <= 0) {
-                tvLikeCount.setVisibility(View.GONE);
-            } else {
-                tvLikeCount.setVisibility(View.VISIBLE);
-            }
+            bindLikeState(holder, data);
             // The like area's click reaches onClick, which toggles the state and the count shown
-            // here.
+            // here unless the host refuses the tap.
             setClickListener(holder.getView(R.id.host_ll_zan_comment_item), data, holder, position);
         } else {
             ((TextView) holder.getView(R.id.host_tv_reply_comment_reply_item)).setText(
@@ -285,4 +317,14 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, long commentId);
     }
+
+    /**
+     * Asked on a like tap before anything changes. position is the layout position that
+     * onLikeClick would get, and toLiked is the state the tap leads to: true for a like, false for
+     * an unlike. Returning true refuses the tap, so the row stays as it is and onLikeClick is not
+     * called; returning false lets it go on.
+     */
+    public interface OnLikeInterceptListener {
+        boolean onInterceptLike(int position, long commentId, boolean toLiked);
+    }
 }
